The dialog for adding a bouquet subscription is not tied to the settings screen that opens it. If the device is rotated while it is open, the dialog disappears with the old activity, its window is leaked, and the user has to start again. Two quick taps on the plus tag can also stack two dialogs.

Make the dialog follow the screen. It should close when the screen's view goes away, come back at the same scroll position after a configuration change, and open only once at a time. Leaving the screen for any other reason must not bring it back later.

The plus tag branch of onTagClicked builds a Dialog in a local variable, fills its ListView, attaches a SubscriptionSubmitListener and shows it. Once the method returns, the fragment holds no reference to that dialog. Nothing in the fragment can therefore close it, ask whether it is open, or bring it back. All the symptoms in the task follow from that one fact.

The rotation case is the most visible. The Dialog is created with requireContext(), so its window belongs to the current activity. When the activity is destroyed with that window still attached, Android removes the window itself and logs a leaked window. The recreated fragment knows nothing about the dialog, so the user returns to a bare settings list. The same happens for any configuration change that recreates the activity, such as a change of font size.

The double tap is the second consequence. Each click that passes the connection check on an item with values constructs a new Dialog. Two clicks queued before the first window takes the touch input produce two dialogs on top of each other, each with its own submit listener over the same list. Dismissing the top one reveals an identical one beneath it, which looks as if the first action did nothing.

The obvious alternative is a DialogFragment, which handles dismissal and restoration for free. However, SubscriptionSubmitListener takes a SettingsFragment, a list of DisplayableItem and a Dialog. A DialogFragment would also need those bouquets after recreation, and I have no evidence that SettingsItem or its values can be put in a Bundle. Keeping a plain Dialog lets the listener and the spinner adapter be used exactly as they are.

Two pieces of state are needed, with different lifetimes. The Dialog itself belongs to one view of the fragment, so a nullable subscriptionDialog field in the fragment is right for it. The SettingsItem behind the dialog has to outlive the activity, so it goes into a small ViewModel scoped to the fragment, together with the saved hierarchy state of the dialog. That ViewModel must never hold the Dialog, because that would keep the destroyed activity alive.

I do not put this into SettingsViewModel, because that class deals with bouquets and is created by the injected factory. The new holder has an empty constructor, so the default factory behind viewModels() can create it and no injection binding is needed. It is nested in SettingsFragment and public, because the default factory instantiates it reflectively.

Closing happens in onDestroyView. If the dialog is showing and the activity reports isChangingConfigurations, I store the result of the dialog's onSaveInstanceState. Otherwise I clear the holder. The distinction matters because a fragment on the back stack also loses its view while its ViewModel survives. Without the check, a user who is taken to another screen would find the dialog reopening on return.

There is a trap in the dismiss listener. It has to clear both the field and the holder when the user submits, cancels or presses back. But Dialog delivers that callback through a Handler message, not synchronously inside dismiss(). If the listener were still attached in onDestroyView, it would run later and wipe the item just kept for the recreated fragment. So I detach it with setOnDismissListener(null) before calling dismiss().

Reopening belongs in onStart, where a DialogFragment shows its dialog too. The reopened dialog does not go through the connection check of onTagClicked. A freshly created NetworkManager probably has no value yet, and null counts as offline there, so the check would replace the dialog with a snackbar. An open dialog is not closed today when the connection drops, so restoring it regardless of connection is consistent. An ordinary return from the background also reaches onStart, but there subscriptionDialog is still set and the method returns at once.

Take an item whose values hold twenty bouquets, with the list scrolled to the tenth and the device rotated. Today the dialog is gone, and the user has to tap the plus tag again and scroll down once more. With the new code, onDestroyView stores the hierarchy state and onStart builds a new Dialog on the new activity with the same item. It then calls onRestoreInstanceState after the adapter is set, so the ListView can return to its position. The submit listener receives the new fragment and the new dialog, not the destroyed ones.

Now take two quick taps with the same item while online. Today they give two Dialog objects. With the new code the first tap sets subscriptionDialog, and the second finds it non-null and returns, so one dialog exists. An item whose values are null opens nothing before and after, and shows no snackbar either. In that case neither the field nor the holder is set, so nothing is reopened later.

Whether ticks made before the rotation survive depends on where BouquetSpinnerAdapter keeps them. The submit listener is given the items and not the adapter, so ticks are probably recorded on the items themselves, and the holder keeps those same objects. This still has to be checked, as does the assumption that saving matches bouquets by identity of content and not by instance, since the bouquets may be loaded again for the new view. Saved view state alone does not cover the ticks, because a ListView saves its own state and not that of its rows.

Some limits are deliberate. After process death the ViewModel is gone, so the dialog does not return and the user sees the settings list. The same holds if the host puts a new SettingsFragment in place instead of letting the old one be restored. MainActivity creates this fragment both through newInstance() and through the constructor, and both keep working because the constructor takes nothing new. The path that removes a subscription through selectBouquet is left alone.

A test should open the dialog through onTagClicked while online, recreate the activity and assert that exactly one dialog is showing with the same entries. A second should dismiss the dialog, let the main looper run, recreate, and assert that none appears. A third should destroy the view without a configuration change, return to the fragment and again expect none. Finally, two consecutive onTagClicked calls should leave a single dialog, which pins down the guard.

@@ -4,6 +4,7 @@
  * only in onViewCreated, so that setup must run before any observer or listener touches them.
  * Toggles store the TV-show flag, and clicks open screens on the host activity. Tag and dialog
  * actions change bouquet subscriptions in the view model, then refresh adapter position 4.
+ * The add-subscription dialog is closed with the view and reopened after a configuration change.
  */
 package app.settings.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ListView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Remembers the open add-subscription dialog across configuration changes. It holds only the
+     * data needed to rebuild the dialog, never the dialog itself, which belongs to one activity.
+     */
+    class SubscriptionDialogState : ViewModel() {
+        var item: SettingsItem? = null
+        var hierarchyState: Bundle? = null
+
+        fun clear() {
+            item = null
+            hierarchyState = null
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -59,6 +75,14 @@
     lateinit var settingsAdapter: SettingsDelegateAdapter
     private lateinit var toolBarTextView: TextToolbar
     private lateinit var networkManager: NetworkManager
+    /**
+     * Uses the default factory, since the state has no dependencies to inject.
+     */
+    private val dialogState: SubscriptionDialogState by viewModels()
+    /**
+     * The add-subscription dialog while it is open, null otherwise.
+     */
+    private var subscriptionDialog: Dialog? = null
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
@@ -101,6 +125,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An item is still remembered here either because the dialog is open, in which case
+        // nothing happens, or because a configuration change closed it.
+        dialogState.item?.let { item ->
+            showSubscriptionDialog(item, dialogState.hierarchyState)
+            dialogState.hierarchyState = null
+        }
+    }
+
+    override fun onDestroyView() {
+        subscriptionDialog?.let { dialog ->
+            if (dialog.isShowing && activity?.isChangingConfigurations == true) {
+                dialogState.hierarchyState = dialog.onSaveInstanceState()
+            } else {
+                // The view can also go away while the fragment stays on the back stack, and the
+                // dialog must not come back from there.
+                dialogState.clear()
+            }
+            // The dismiss callback is posted, so it would run later and clear the state that was
+            // just kept.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            subscriptionDialog = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onItemToggled(settingsItem: SettingsItem, value: Boolean) {
         // Rows are matched by their displayed title against string resources, so only a title that
         // equals the resource text takes a branch.
@@ -159,17 +211,7 @@
             // either way.
             if (networkManager.value ?: false) {
                 // When the item has no values, nothing opens and no snackbar is shown.
-                item?.values?.let { items ->
-                    val customDialog = Dialog(requireContext())
-                    customDialog.setContentView(R.layout.dialog_settings_item)
-                    val listView = customDialog.findViewById<ListView>(R.id.dialog_settings_lv)
-                    listView.adapter = BouquetSpinnerAdapter(requireContext(), items)
-                    val submitButton = customDialog.findViewById<Button>(R.id.dialog_submit_btn)
-                    // The submit listener gets the same list the dialog shows, plus the dialog so
-                    // it can dismiss it after saving.
-                    submitButton.setOnClickListener(SubscriptionSubmitListener(this, items, customDialog))
-                    customDialog.show()
-                }
+                item?.let { showSubscriptionDialog(it) }
             } else {
                 Snackbar.make(view, getString(R.string.no_network_available), Snackbar.LENGTH_LONG).show()
             }
@@ -183,4 +225,33 @@
         }
     }
 
+    /**
+     * Opens the add-subscription dialog for the item's values, unless it is already open. The
+     * hierarchy state is given only when the dialog is reopened after a configuration change.
+     */
+    private fun showSubscriptionDialog(item: SettingsItem, hierarchyState: Bundle? = null) {
+        if (subscriptionDialog != null) {
+            return
+        }
+        item.values?.let { items ->
+            val customDialog = Dialog(requireContext())
+            customDialog.setContentView(R.layout.dialog_settings_item)
+            val listView = customDialog.findViewById<ListView>(R.id.dialog_settings_lv)
+            listView.adapter = BouquetSpinnerAdapter(requireContext(), items)
+            val submitButton = customDialog.findViewById<Button>(R.id.dialog_submit_btn)
+            // The submit listener gets the same list the dialog shows, plus the dialog so it can
+            // dismiss it after saving.
+            submitButton.setOnClickListener(SubscriptionSubmitListener(this, items, customDialog))
+            customDialog.setOnDismissListener {
+                subscriptionDialog = null
+                dialogState.clear()
+            }
+            subscriptionDialog = customDialog
+            dialogState.item = item
+            // Restored after the adapter is set, so that the list can return to its position.
+            hierarchyState?.let { customDialog.onRestoreInstanceState(it) }
+            customDialog.show()
+        }
+    }
+
 }
